The register screen's binding trusts the layout completely. If the root handed to bind is not a ScrollView, the caller gets a bare ClassCastException. If any looked-up ID is absent, bind quietly stores null in a final field. The failure then surfaces much later, in the activity, as an unrelated NullPointerException. Binding should instead fail at the moment it happens, with a message naming the missing ID or the wrong root class. A layout that has all the IDs under a ScrollView root must bind exactly as it does today.

Today bind casts the incoming view straight to ScrollView. It then passes seven findViewById results into the constructor in parameter order. Nothing is checked. The method's own comment says so: the cast throws ClassCastException for a wrong root, and a missing ID leaves that field null. The fields are public final, and getCreateAccount and getLoader hand out the same objects. So a null gets baked into the binding for its whole lifetime, and whoever touches it first pays for it.

The cause is the direct hand-off from lookup to constructor. There is no point where a result is inspected. That is harmless while the layout and this class agree. But it is the kind of drift that happens quietly. Someone renames loader to progress in the XML, or adds a layout variant that drops waveView. R still compiles as long as some layout defines the old ID, so nothing catches it at build time.

Take a layout that lacks loader. Under the present lines, bind succeeds and progressIndicator is null. getLoader() returns null, and the activity crashes later when it first tries to show or hide the indicator, far from the real cause. Under the new lines, bind throws NullPointerException with "Missing required view with ID: loader" during inflate. Now take a root that is a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is IllegalArgumentException with "Root view must be a ScrollView but was android.widget.FrameLayout". That exception type change is something a caller could notice, so the task names it. A null root used to get through the cast and then fail on the first findViewById. It now takes the same IllegalArgumentException path with "null" in the message.

I check the root with instanceof before anything else. Nothing should be looked up on a view we are about to reject, and the message can include the real class name. Each lookup goes through one small generic helper. It takes the root, the ID and the ID's name as written in the layout, and throws when findViewById returns null. I pass the name as a string rather than resolving it through resources. That keeps the helper free of any resource lookup that could itself fail, and most of the names already appear in the existing comment mapping IDs to fields. The message prefix lives in one constant, so every missing-ID failure reads the same.

An alternative the code suggests is checking the fields inside the constructor. I don't do that. The constructor is public and takes names like emailInput and emailLayout, so a check there could only report parameter names, not layout IDs. It would also start rejecting callers who deliberately construct a binding by hand. Keeping the validation in bind puts it where the IDs are known.

I treat all seven lookups as required, the decorative topView and waveView included. They are final fields with no nullable contract, and the class comment promises they are bound. Making two of them optional would need a documented nullability story for secondView and firstView, which is a different change. The register layout probably defines all of them, since bind was written against it. Any landscape or size-qualified variants still have to be checked before this lands.

The helper is generic over View and relies on findViewById's own generic return, just as the current constructor call already does. A view with the right ID but the wrong type still fails with ClassCastException at assignment, as it does today. I am not adding type checks; the task is about absence. The constructor call keeps the same argument order, now fed from named locals, so the existing order comment stays true and moves with them.

Comments need mending. bind's doc currently says no lookup is checked and that a missing ID leaves the field null, which becomes false. The class header should also mention that bind rejects a bad root or a missing ID. inflate gains a short note that it surfaces the same failures, since RegisterActivity reaches bind only through inflate inside a lazy delegate. The first access to binding there is where the exception would now appear, which is still far earlier than the crash it replaces.

A test should inflate or build a ScrollView holding all seven IDs and confirm every field is non-null and the two getters return the same instances. It should then remove each ID in turn and assert NullPointerException whose message ends with that ID's name. Finally it should pass a FrameLayout root and a null root, and assert IllegalArgumentException mentioning the class name or "null".

@@ -1,7 +1,8 @@
 /*
  * Inflates the register layout and binds its views by ID through bind, which also accepts a view
  * that is already inflated. getCreateAccount and getLoader return the same objects as submitButton
- * and progressIndicator, so either name reaches the same view.
+ * and progressIndicator, so either name reaches the same view. bind rejects a root that is not a
+ * ScrollView and fails on the first looked-up ID that the layout does not contain.
  */
 package com.bellaren.matematika.databinding;
 
@@ -19,6 +20,8 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public final class ActivityRegisterBinding {
+    private static final String MISSING_ID_MESSAGE = "Missing required view with ID: ";
+
     public final ScrollView rootView;
     public final MaterialButton submitButton;
     public final EditText firstInput;
@@ -56,20 +59,43 @@
         return progressIndicator;
     }
 
+    /**
+     * Inflates the register layout and passes it to bind, so a layout whose root is not a ScrollView
+     * or that lacks one of the required IDs fails here rather than leaving a null field behind.
+     */
     public static ActivityRegisterBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.activity_register, null, false));
     }
 
     /**
-     * The view must be a ScrollView or the cast throws ClassCastException; no lookup is checked,
-     * so an ID missing from the layout leaves that field null.
+     * The view must be a ScrollView, otherwise IllegalArgumentException is thrown naming the class
+     * that was passed. Every lookup is checked, so an ID missing from the layout throws
+     * NullPointerException naming that ID instead of leaving the field null.
      */
     public static ActivityRegisterBinding bind(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new IllegalArgumentException("Root view must be a ScrollView but was "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        MaterialButton createAccount = requireView(view, R.id.create_account, "create_account");
+        EditText emailEdit = requireView(view, R.id.email_edit, "email_edit");
+        CircularProgressIndicator loader = requireView(view, R.id.loader, "loader");
+        EditText passwordEdit = requireView(view, R.id.password_edit, "password_edit");
+        Toolbar toolbar = requireView(view, R.id.toolbar, "toolbar");
+        View topView = requireView(view, R.id.topView, "topView");
+        View waveView = requireView(view, R.id.waveView, "waveView");
         // Arguments follow the constructor's parameter order. create_account becomes submitButton,
         // email_edit becomes firstInput, password_edit becomes secondInput, topView becomes
         // firstView and waveView becomes secondView.
-        return new ActivityRegisterBinding((ScrollView) view, view.findViewById(R.id.create_account), view.findViewById(R.id.email_edit),
-                view.findViewById(R.id.loader), view.findViewById(R.id.password_edit), view.findViewById(R.id.toolbar),
-                view.findViewById(R.id.topView), view.findViewById(R.id.waveView));
+        return new ActivityRegisterBinding((ScrollView) view, createAccount, emailEdit, loader, passwordEdit, toolbar,
+                topView, waveView);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(MISSING_ID_MESSAGE + name);
+        }
+        return found;
     }
 }
